The feedback screen keeps what the user has picked only in memory. When it is recreated, for example after a rotation or after the system reclaims it while the photo chooser or crop screen is in front, the cropped photo, the path handed to the crop screen, the upload remark and any ISBN already adjusted by a failed submit are all lost. The user then sees the placeholder again, and the photo is either not sent or not shown. Picked and cropped photos should survive recreation, with the preview restored, so that the feedback is sent as the user prepared it.

This screen's job spans several activities. A tap on the photo opens a chooser. The picked path comes back as request 1000 and is stored in photoPath, and the crop screen is then started for request 1002. When the crop succeeds, the cropped bytes are written to a file whose path goes into uploadFilePath. All of that lives only in instance fields: isbn, photoPath, uploadFilePath and remark. onCreate fills isbn from the intent extra INPUT_SCAN_CODE_TEXT and never looks at the saved-state Bundle it receives, and the class has no onSaveInstanceState. So any recreation of the activity starts from scratch.

There are two ways this goes wrong, and each gives a different symptom. First, suppose the screen is recreated after a successful crop, for instance on rotation if the manifest does not declare configChanges for it (probably it does not). The new instance has uploadFilePath null and a placeholder image from the layout. submitIsbnAndPhoto sees TextUtils.isEmpty(uploadFilePath), calls submitFeedback directly, and the photo the user chose is silently left out.

Second, suppose the process is reclaimed while the crop screen is in front, which is easy when the camera is involved. When the crop result arrives as 1002, onActivityResult calls showCroppedPhoto(this.photoPath) with photoPath null. ImageProcessor.loadBitmap(null) probably either throws, which shows the read-failure toast, or returns null, which leaves the placeholder. The RESULT_OK branch then still writes the bytes from the intent and sets uploadFilePath to the SEARCH_BOOK_FEEDBACK photo file's path. The photo gets uploaded, but the user is told it failed or never sees it.

Here is a concrete case. The intent carries 9787040123456, the user crops a photo, and uploadFilePath becomes the absolute path of the SEARCH_BOOK_FEEDBACK photo file. The user rotates and taps submit. Today isbn is re-read from the intent and uploadFilePath is null, so only CodeUpload with the ISBN and an empty remark goes out. With the change, uploadFilePath comes back from the Bundle, the file still exists, the preview is shown again through showCroppedPhoto, and the submit uploads the file as before.

The fix belongs in the activity's own lifecycle: save the four fields in onSaveInstanceState and read them back in onCreate. I considered keeping the paths in PreferenceHelper, which the file already uses for PHOTO_WIDTH. That would outlive the screen, though, and a new feedback screen opened later from the scan result would inherit a stale photo. That is wrong for a per-screen draft, and it would add a stored setting the rest of the app does not expect. The saved-state Bundle is scoped exactly to this instance and this task.

I declare the Bundle keys as private constants so that saving and restoring cannot drift apart. Nothing outside this class reads them. I override onSaveInstanceState as public, the same way onActivityResult is already overridden here. Widening from the framework's protected signature is allowed, and it also compiles if the base class happens to declare it public. Each new method gets the same PatchProxy preamble as every other method in the file, with its own method id.

The isbn field needs care. The intent value is only the starting point, because submitFeedback replaces isbn with the edited input minus the "ISBN " prefix before sending. If that request fails, the screen stays open with the replaced value. I keep the current value and prefer it over the intent when the Bundle contains the key. A null intent ISBN is saved and restored as null, so containsKey is true and getString gives back null, matching what getStringExtra gave. The input field itself is probably restored by the framework because it has an id and EditText freezes its text. That happens after onCreate, so the text initView sets from formatIsbn() gets replaced by what the user typed, and the comparison in submitFeedback keeps working as before.

The photo fields are restored in a small helper that runs after initView, because showCroppedPhoto needs photoImage to be found first. photoPath is restored unconditionally. This matters when the crop screen is still in front during recreation: the later 1002 result then finds the picked image again, and showCroppedPhoto gets a real path instead of null. uploadFilePath is restored, and if it names a file that still exists, the preview is loaded from it. Loading from uploadFilePath rather than photoPath means the preview shows exactly what will be uploaded.

There is one edge case. A restored uploadFilePath may point to a file that is no longer on disk. submitIsbnAndPhoto already falls back to a photo-less submit in that case, but the preview would then be the placeholder while the state still claims a photo. I clear uploadFilePath and remark together so the state matches the screen. This mirrors what the cancel branch for request 1002 already does. remark holds the pid written by the upload listener, and keeping a pid for a photo the user can no longer see would attach something invisible to the feedback.

I restore remark at all for a specific reason. It is set just after submitFeedback is called, and after a failed feedback request it stays set. The next submit re-uploads the photo anyway while uploadFilePath is present and overwrites remark, so restoring it only keeps the instance consistent with one that was never recreated. It does not change what is sent.

Callers are unaffected. createIntent still pairs the string with INPUT_SCAN_CODE_TEXT, and onCreate still reads it when there is no saved state, including the "" and null strings passed by the scan-result entry points. The upload listeners still reach submitFeedback and remark as public members with unchanged names. No request parameter changes: the ISBN and remark go to CodeUpload.Input.buildInput exactly as before.

I also have to correct comments that would become false or incomplete. The field comments for isbn, photoPath, uploadFilePath and remark gain a note on how each behaves across recreation. The comment above showCroppedPhoto(this.photoPath) in the 1002 branch now says the path survives recreation. The RESULT_OK comment mentions that a recreated screen shows the written file again. The onCreate comment explains why the saved value wins over the intent.

For tests, I would pin down three cases with a recreated activity. In the first, uploadFilePath points to an existing file: after recreation it is unchanged, the preview is CENTER_CROP and not clickable, and submit goes through NetRequest.upload. In the second, uploadFilePath points to a deleted file: it becomes empty, remark becomes empty, and submit calls submitFeedback directly. In the third, recreation happens between the 1000 result and the 1002 result: photoPath equals the picked path, and no read-failure toast appears. A fourth check confirms that a first launch with a null Bundle still reads isbn from the intent and formats 9787040123456 as "ISBN 978-7-0401-2345-6".

@@ -49,8 +49,17 @@
 public class BookFeedbackActivity extends CompatTitleActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Keys under which onSaveInstanceState keeps the ISBN and photo state, so a screen recreated
+     * while the chooser or crop screen is in front still knows what the user picked.
+     */
+    private static final String STATE_ISBN = "STATE_ISBN";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_UPLOAD_FILE_PATH = "STATE_UPLOAD_FILE_PATH";
+    private static final String STATE_REMARK = "STATE_REMARK";
+    /**
      * Raw ISBN from the intent; submitFeedback may replace it with the edited input minus the
-     * "ISBN " prefix.
+     * "ISBN " prefix. The current value, not the intent's, is restored when the screen is
+     * recreated.
      */
     public String isbn;
     public EditText isbnInput;
@@ -61,7 +70,7 @@
     public final ToastUtil loader = new ToastUtil();
     /**
      * Path of the picked photo that is handed to the crop screen; cleared when cropping is
-     * cancelled.
+     * cancelled. Kept across recreation so a late crop result still finds the picked image.
      */
     public String photoPath;
     public final CameraPermissionHelper2 photoPicker = new CameraPermissionHelper2();
@@ -69,10 +78,12 @@
     public TextView submitButton;
     /**
      * File the cropped image bytes were written to; null or empty means the submit sends no photo.
+     * Kept across recreation; a file that is gone from disk by then is dropped.
      */
     public String uploadFilePath;
     /**
-     * Sent with the ISBN, as an empty string when unset, and reset when cropping is cancelled.
+     * Sent with the ISBN, as an empty string when unset, and reset when cropping is cancelled or
+     * when the saved photo file is gone after recreation.
      */
     public String remark;
 
@@ -92,9 +103,29 @@
             super.onCreate(bundle);
             setContentView(2131492998);
             setTitleText(2131822198);
-            // isbn must be set before initView, which formats it into the input field.
-            this.isbn = getIntent().getStringExtra("INPUT_SCAN_CODE_TEXT");
+            // isbn must be set before initView, which formats it into the input field. A saved
+            // state wins over the intent, because submitFeedback may already have replaced it.
+            if (bundle != null && bundle.containsKey(STATE_ISBN)) {
+                this.isbn = bundle.getString(STATE_ISBN);
+            } else {
+                this.isbn = getIntent().getStringExtra("INPUT_SCAN_CODE_TEXT");
+            }
             initView();
+            // The photo state is restored after initView, which finds the preview it updates.
+            if (bundle != null) {
+                restorePhotoState(bundle);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 9216, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onSaveInstanceState(bundle);
+            bundle.putString(STATE_ISBN, this.isbn);
+            bundle.putString(STATE_PHOTO_PATH, this.photoPath);
+            bundle.putString(STATE_UPLOAD_FILE_PATH, this.uploadFilePath);
+            bundle.putString(STATE_REMARK, this.remark);
         }
     }
 
@@ -191,6 +222,30 @@
         }
     }
 
+    /**
+     * Brings back the photo state kept by onSaveInstanceState. A cropped file that still exists is
+     * shown again and stays queued for upload; one that has vanished is dropped together with the
+     * remark, so the preview and the submit agree. photoPath is restored as is, so a crop result
+     * that arrives after the screen was recreated still finds the picked image.
+     */
+    private void restorePhotoState(Bundle bundle) {
+        if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 9217, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            this.photoPath = bundle.getString(STATE_PHOTO_PATH);
+            this.uploadFilePath = bundle.getString(STATE_UPLOAD_FILE_PATH);
+            this.remark = bundle.getString(STATE_REMARK);
+            if (TextUtils.isEmpty(this.uploadFilePath)) {
+                return;
+            }
+            File file = new File(this.uploadFilePath);
+            if (file.exists()) {
+                showCroppedPhoto(this.uploadFilePath);
+            } else {
+                this.uploadFilePath = "";
+                this.remark = "";
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2), intent}, this, changeQuickRedirect, false, 9211, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
@@ -200,11 +255,12 @@
             if (i != 1000) {
                 if (i == 1002) {
                     // The preview is loaded from photoPath, which the crop screen overwrites with the
-                    // cropped image. It runs before the result code is checked.
+                    // cropped image. It runs before the result code is checked. photoPath survives
+                    // recreation, so this also works when the screen was rebuilt during the crop.
                     showCroppedPhoto(this.photoPath);
                     // -1 is RESULT_OK: the cropped bytes go to the SEARCH_BOOK_FEEDBACK photo
-                    // file, which submitIsbnAndPhoto later uploads; null bytes leave
-                    // uploadFilePath unchanged.
+                    // file, which submitIsbnAndPhoto later uploads and a recreated screen shows
+                    // again; null bytes leave uploadFilePath unchanged.
                     if (i2 == -1) {
                         byte[] imageBytes = PhotoIntentKt.getImageBytes(intent);
                         if (imageBytes != null) {
